When a setter on a login row rejects its value, the row should be left exactly as it was. Today a blank host type or an over-long login info throws, but the row has already been flagged as modified. The next store then writes "Mod" as "1" for a row whose data never changed. A null host, host type or login info also slips through or fails late: a null host is accepted, and store and hashCode break on it later. The public constructors go through the same setters. All invalid values should be rejected up front with a clear IllegalArgumentException, without touching the row.

Each setter here does two jobs: it changes a field and it flips `modified`, which `store` writes out as the "Mod" attribute. In `setHostType` and `setLoginInfo`, `modified = true` is the first statement, before any validation. The code's own comments admit this: a blank type or a login info longer than 200 characters throws, but only after the row has been marked. A caller that catches the exception and carries on stores a row whose "Mod" is "1", even though host, type and login are exactly what was read from the row element.

Null input is worse. `setHostType(null)` sets `modified`, then throws a NullPointerException from `trim()`. `setLoginInfo(null)` does the same from `length()`. `setHost(null)` is simply accepted. It marks the row, clears `encPass` and stores the null. The failure comes much later: `store` calls `getHost().isEmpty()`, and `hashCode` calls `host.hashCode()`. Both throw on a null host, far from the call that caused it. By then the encrypted password read from XML is already gone.

I want every setter to follow the pattern `setPasswords` already uses: check first, throw an IllegalArgumentException, and only then touch any field. I could keep the current order and try to undo `modified` in a catch block. But the row may have been modified before the failing call, so an undo would need to remember the old flag. Moving the checks to the top is simpler and cannot get that wrong. The new code mirrors what `setPasswords` does with "Password is missing".

For the host type, a null now counts as empty. The message stays "Host type cannot be empty", and the blank check and the upper-casing are unchanged. For login info, a null gets its own message, "LoginInfo is missing", in the same style as the password message. The existing "LoginInfo too long (200):" message and its limit are unchanged. For the host, a null is rejected with "Host is missing" before `modified`, `host` and `encPass` are touched. The public constructors call these three setters, so `new LoginDefinition(null, "UNIX", "x")` now throws IllegalArgumentException at once. Today it succeeds and only fails at `store`. The element constructor does not use the setters, so rows read from XML load exactly as before.

The comments that describe the old order become false, so they need rewriting. The same goes for the remark in `hashCode` that a null field would throw there. With the setters guarding the fields, the setters can no longer put a null there, and that comment should say so instead.

Two examples show the difference. First, take a row loaded from XML with `modified` false and call `setLoginInfo` with a 201-character string. Today it throws "LoginInfo too long (200):201", but `modified` is true, so a later `store` writes Mod="1". After the change the same exception is thrown, `modified` stays false, and `store` writes Mod="0". Second, call `setHost(null)` on a loaded row. Today nothing is thrown, `encPass` becomes null, and `store` later fails inside `getHost().isEmpty()`. After the change an IllegalArgumentException is thrown immediately, and `host` and `encPass` keep their loaded values.

Some edge cases need care. A host type of only spaces is still rejected, as before. An empty login info is still accepted, because only null and overlong values are invalid today. A successful call still sets `modified` and, for host and type, still clears `encPass`, so valid callers see no difference. The only other behaviour change callers can notice is the exception type for null: IllegalArgumentException instead of a late NullPointerException, or instead of silent acceptance for the host.

Tests should pin down the following. On a row built from an element, each rejected call leaves the stored "Mod" at "0" and keeps "Pass" intact. That covers a blank type, a null type, an overlong login, a null login and a null host. The constructors with a null argument throw IllegalArgumentException. Valid setter calls still produce Mod="1", and an empty "Pass" after a host or type change.

@@ -97,6 +97,11 @@
 
 	public void setHost(final UC4HostName host)
 	{
+		// A null host is rejected before the row is touched, since store and hashCode need a host.
+		if (host == null)
+		{
+			throw new IllegalArgumentException("Host is missing");
+		}
 		this.modified = true;
 		this.host = host;
 		this.encPass = null;
@@ -114,13 +119,13 @@
 
 	public void setHostType(final String newHostType, final boolean upperCase)
 	{
+		// The type is checked before the row is touched, so a null or blank type is rejected and
+		// leaves modified, hostType and encPass as they were.
+		if (newHostType == null || newHostType.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Host type cannot be empty");
+		}
 		this.modified = true;
-		// modified is already set when a blank type is rejected, so a failed call still marks the
-		// row as modified.
-		if (newHostType.trim().length() == 0)
-		{
-			throw new IllegalArgumentException("Host type cannot be empty");
-		}
 		this.hostType = upperCase ? newHostType.toUpperCase() : newHostType;
 		this.encPass = null;
 	}
@@ -132,13 +137,17 @@
 
 	public void setLoginInfo(final String loginInfo)
 	{
+		// The value is checked before the row is touched, so a missing or over-long value is
+		// rejected and leaves the row as it was.
+		if (loginInfo == null)
+		{
+			throw new IllegalArgumentException("LoginInfo is missing");
+		}
+		if (loginInfo.length() > 200)
+		{
+			throw new IllegalArgumentException("LoginInfo too long (200):" + loginInfo.length());
+		}
 		this.modified = true;
-		// modified is set before the length check, so an over-long value still marks the row as
-		// modified.
-		if (loginInfo.length() > 200)
-		{
-			throw new IllegalArgumentException("LoginInfo too long (200):" + loginInfo.length());
-		}
 		this.loginInfo = loginInfo;
 	}
 
@@ -238,8 +247,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three fields as equals, so equal rows hash alike. A null field would throw
-		// here.
+		// Uses the same three fields as equals, so equal rows hash alike. The setters reject null,
+		// so they never leave a null in these fields.
 		return 31 + host.hashCode() + hostType.hashCode() + loginInfo.hashCode();
 	}
 
